In the WebDAV setup form, pressing Enter in a field adds a line break, and blanks left around the base URL or username reach the connection test and confirm unchanged. Correct details can then fail for no visible reason. Such stray whitespace should not get through; passwords must keep their blanks.

SetupBody builds one WebDavInput from the raw text of baseUrl, username and password, and that same input goes to testConnection or confirm, whichever the user triggers. Nothing removes whitespace at the ends. The three TextField calls also leave singleLine at its default of false, so each field is a multi-line editor and Enter inserts a line break. This is worst in the password field, because PasswordVisualTransformation shows the line break as just one more masked character.

Two causes need two remedies. Setting singleLine on all three fields stops Enter from producing a line break at all, which is the only safe remedy for the password. For the base URL and username I also trim the text where the WebDavInput is built, because a keyboard suggestion or a paste can still leave a blank at either end. I prefer this to trimming in FieldChangeListener: rewriting the value during typing would interfere with the cursor and with a blank typed on the way to more text. The field states therefore keep what the user typed, and only the value handed to testConnection and confirm is cleaned.

With the username "user " the input carries "user " today, and it will carry "user". If someone types "secret" as the password and presses Enter, the state holds "secret\n" today; with a single-line field it stays "secret". A password such as "a b " passes through unchanged both before and after, since a blank can be a real part of it. A base URL of only blanks becomes an empty string, which is what an untouched empty field already gives.

The constructor of WebDavSetupContent stays as it is, so the code that creates it still compiles. What its callbacks notice is the trimmed base URL and username. A test should pin down that both callbacks receive the trimmed values, that blanks around a password survive, and that Enter leaves each of the three states without a line break.

@@ -92,7 +92,13 @@
 @Composable
 private fun SetupBody(paddingValues: PaddingValues, content: WebDavSetupContent) {
     // A snapshot of the three fields; both buttons hand on this same input.
-    val input = WebDavInput(content.baseUrl.value.text, content.username.value.text, content.password.value.text)
+    // Keyboard suggestions and pasted text can leave whitespace around the base URL and username,
+    // so those two are trimmed. The password is passed on as typed, since a blank can be part of it.
+    val input = WebDavInput(
+        content.baseUrl.value.text.trim(),
+        content.username.value.text.trim(),
+        content.password.value.text
+    )
     // Read once, so the button states and the result panel all use the same value.
     val state = content.state
     // Scaffold padding comes first and 16 dp of inner padding second; the column scrolls, so the
@@ -101,16 +107,21 @@
         Text(stringResource(R.string.setup_info), Modifier.padding(bottom = 16.dp))
         // A new FieldChangeListener is built on each composition, each one tied to the state it
         // writes.
+        // All three fields are single-line, so Enter cannot put a line break into a value; in the
+        // masked password it would look like any other character.
         TextField(content.baseUrl.value, FieldChangeListener(content.onInputChanged, content.baseUrl, 0),
-            Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.setup_base_url)) })
+            Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.setup_base_url)) },
+            singleLine = true)
         TextField(content.username.value, FieldChangeListener(content.onInputChanged, content.username, 1),
-            Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.setup_username)) })
+            Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.setup_username)) },
+            singleLine = true)
         // Only the display is masked; the password state and the WebDavInput still hold the plain
         // text.
         TextField(content.password.value, FieldChangeListener(content.onInputChanged, content.password, 2),
             Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.setup_password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true)
         Spacer(Modifier.height(16.dp))
         // Test is enabled unless the last test succeeded, and confirm only when it did.
         Row {
